`tapText` and `boundsOfText` in the home widget test support report success for Compose nodes that no user could tap: disabled ones, ones without any size, and ones whose view sits in a hidden parent. `tapText` also says true when the click action declines the tap, and `boundsOfText` can return an empty rectangle. Both discard whatever shows up during their last wait. A widget test can therefore pass on a dead button or fail on one that came just in time. Both should answer only for what is really tappable, while ordinary taps and bounds stay as they are.

`tapText` and `boundsOfText` stand in for a user looking at a widget: one taps a text, the other says where it stands. Both rely on `clickableWithText`, which walks the view tree and, in each Compose root, takes the first merged semantics node that has an `OnClick` entry and a text containing the wanted string. Tests rest their assertions on these answers. The flight card test, for instance, asserts that tapping "3001" succeeds, so a wrong yes weakens a test without any sign of it.

The main cause is that an `OnClick` entry is not the same as being tappable. Compose keeps the click action in the semantics of a disabled clickable and adds the `Disabled` property beside it. The present predicate never reads that property. If a button is drawn disabled while its data loads, the first look matches it, `tapTextNow` invokes the action directly, and the helper returns true. The handler probably runs as well, although a finger on that button would do nothing. Under the new predicate the disabled node does not match, so the helper settles and looks again. If the button is enabled by the third look, it is tapped then; if it never is, the answer is false.

Size is the second gap. A node that is laid out at 0 px in either direction still has its action and its text, so it matches today. I want `size.width` and `size.height` both above zero before a node counts. With a collapsed button of 300 by 0 pixels, the present code taps it and returns true, while the new code passes over it and goes on to any later node with the same text.

Hidden parents are the third. The walk tests `root.visibility`, which is only the view's own flag. That is enough for children, because the recursion stops at the first hidden view on its way down, but it says nothing about what lies above the view the test passed in. A card that is `VISIBLE` inside a container that is `GONE` is searched and tapped today. `isShown` checks the whole parent chain, so the same card gives no match. It also returns false for a view that is not attached to a window, which is right here, since nobody can tap such a view either.

`tapTextNow` then ignores what the action reports. A semantics action returns a Boolean that says whether it handled the call, and the present code returns true whatever comes back, even when `action` is null and nothing is invoked. I compare the result with true instead. An ordinary clickable reports true, so its tap succeeds as before. An action that returns false now makes `tapText` try again after the next settle and finally answer false. Repeating such a call should be harmless, because the action has just said that it did nothing.

`boundsOfText` has a problem of its own. `boundsInWindow` is clipped, so a button scrolled out of a Compose container's viewport has an empty area although its `size` is fine. Take a root at (24, 600) in its window and a button whose clipped bounds come back as (0, 0, 0, 0). The present code returns `Rect(-24, -600, -24, -600)`, which is not null and points nowhere useful. The new code does not accept that node, keeps looking, and returns null if no match ever has an area. For a visible button at (48, 700, 348, 780) in the same window, both versions return `Rect(24, 100, 324, 180)`, because the conversion and the offset stay as they are.

I considered demanding a non-empty clipped area for `tapText` too, but that would go too far. It invokes the semantics action and does not send a touch, so it works on a node further down a scrolled list, and tests probably rely on that. For this reason the clipping condition is an extra `accept` predicate that only `boundsOfText` passes, while the disabled and size conditions apply to both. The predicate has to run inside the search and not on its result. Otherwise a clipped first match would hide a second, visible node with the same text.

The other defect is in the waiting. Both loops look, then settle, ten times, and give up straight after the tenth settle. Whatever appears during that last wait is never looked at, so the time is spent for nothing and the answer is a wrong no. The fix is one more look after the loop: eleven looks around the same ten settles. A text that never comes costs the same waiting as today, plus one cheap walk through the tree.

Since both functions need that same correction, I move the loop into one private `awaitFound`, which returns the first non-null result of a lambda. Correcting each loop separately would also work, but they are already copies of each other and share the same mistake. `tapText` turns a successful tap into a non-null value for it, and `boundsOfText` passes the search itself. The count of ten becomes a named constant, so that its meaning is stated once.

Another option would be to replace the semantics action in `tapText` with a real touch through `tapWithFinger`. That would cover disabled and collapsed nodes by itself, but it taps the middle of a `View`, and a Compose node is not one. It would also fail for nodes outside the window, which changes what `tapText` can reach. Reading the semantics keeps the present behaviour for every enabled, laid-out and shown node.

The signatures stay the same, so Java and Kotlin callers compile unchanged. The comments have to follow the behaviour: "clickable" now means enabled and with a size, and the null of `boundsOfText` also covers a node without a visible area. A caller that taps a disabled button and expects true would now see false, but that is the very mistake these helpers should expose.

The behaviour worth pinning down is a small composition with a disabled and an enabled button of the same text, where `tapText` must run only the enabled one's handler. A second case is a `VISIBLE` compose view inside a `GONE` parent, which must give false and null. A third is a button clipped out of a scroll container, where `tapText` still succeeds and `boundsOfText` returns null.

@@ -28,6 +28,9 @@
  * hands the next one to the home's widgets.
  */
 object HomeWidgetsSupport {
+
+    /** How often a text that does not show yet is waited for with [settle] before the search gives up. */
+    private const val WAITS_FOR_TEXT = 10
 
     @JvmStatic
     fun openHome(pnr: String?, surname: String?): LandingActivity = openHome(pnr, surname, false)
@@ -81,44 +84,65 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Taps the clickable Compose node under [root] whose texts include [text], once the trips have come; false when none shows. */
+    /**
+     * Taps the clickable Compose node under [root] whose texts include [text], once the trips have come; false when
+     * none shows that is enabled and has a size, or when its click action declines the tap. The tap goes to the node's
+     * action, not through the window: a node scrolled out of its container's viewport is tapped all the same.
+     */
     @JvmStatic
     fun tapText(root: View, text: String): Boolean {
-        repeat(10) {
-            if (tapTextNow(root, text)) return true
+        return awaitFound { true.takeIf { tapTextNow(root, text) } } ?: false
+    }
+
+    /**
+     * Where the clickable Compose node under [root] whose texts include [text] stands, in [root]'s pixels; null when
+     * none shows that is enabled and has a visible area (one clipped away by its container has none).
+     */
+    @JvmStatic
+    fun boundsOfText(root: View, text: String): Rect? {
+        val node = awaitFound { clickableWithText(root, text) { !it.boundsInWindow.isEmpty } } ?: return null
+        val at = IntArray(2).also { root.getLocationInWindow(it) }
+        return node.boundsInWindow.toAndroidRect().apply { offset(-at[0], -at[1]) }
+    }
+
+    /** What [look] finds, looking again after each wait, the last one included; null when it never finds anything. */
+    private fun <T : Any> awaitFound(look: () -> T?): T? {
+        repeat(WAITS_FOR_TEXT) {
+            look()?.let { return it }
             settle()
         }
-        return false
+        return look()
     }
 
-    /** Where the clickable Compose node under [root] whose texts include [text] stands, in [root]'s pixels; null when none shows. */
-    @JvmStatic
-    fun boundsOfText(root: View, text: String): Rect? {
-        repeat(10) {
-            clickableWithText(root, text)?.let { node ->
-                val at = IntArray(2).also { root.getLocationInWindow(it) }
-                return node.boundsInWindow.toAndroidRect().apply { offset(-at[0], -at[1]) }
-            }
-            settle()
+    /**
+     * The first tappable Compose node under [root] whose texts include [text] and that [accept] takes; null when there
+     * is none. A hidden view hides all its nodes, also when it is a parent of [root].
+     */
+    private fun clickableWithText(
+        root: View,
+        text: String,
+        accept: (SemanticsNode) -> Boolean = { true }
+    ): SemanticsNode? {
+        if (!root.isShown) return null
+        if (root is ViewRootForTest) {
+            root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true).firstOrNull { node ->
+                isTappable(node) &&
+                    node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.contains(text, ignoreCase = true) } &&
+                    accept(node)
+            }?.let { return it }
         }
+        if (root is ViewGroup) for (i in 0 until root.childCount) clickableWithText(root.getChildAt(i), text, accept)?.let { return it }
         return null
     }
 
-    private fun clickableWithText(root: View, text: String): SemanticsNode? {
-        if (root.visibility != View.VISIBLE) return null
-        if (root is ViewRootForTest) {
-            root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true).firstOrNull { node ->
-                node.config.getOrNull(SemanticsActions.OnClick) != null &&
-                    node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.contains(text, ignoreCase = true) }
-            }?.let { return it }
-        }
-        if (root is ViewGroup) for (i in 0 until root.childCount) clickableWithText(root.getChildAt(i), text)?.let { return it }
-        return null
-    }
+    /** Whether a user could tap the node: a disabled one keeps its click action, a collapsed one too. */
+    private fun isTappable(node: SemanticsNode): Boolean =
+        node.config.getOrNull(SemanticsActions.OnClick) != null &&
+            node.config.getOrNull(SemanticsProperties.Disabled) == null &&
+            node.size.width > 0 && node.size.height > 0
 
     private fun tapTextNow(root: View, text: String): Boolean {
         val node = clickableWithText(root, text) ?: return false
-        node.config[SemanticsActions.OnClick].action?.invoke()
-        return true
+        return node.config[SemanticsActions.OnClick].action?.invoke() == true
     }
 }
